Every time a message row is bound, its layout params are thrown away and rebuilt with nothing but a width and a height. Any margins declared for the row in its layout file are lost, and a layout pass is requested even when the row's size has not changed. Rows should keep the params they were inflated with, and a layout should be requested for sizing only when the size really differs. Expanded rows must still fill the parent's height, collapsed ones wrap their content, and the message stays centered.

The bind callback ends by constructing a RelativeLayout.LayoutParams with width -1 and a height of -1 or -2, then handing it to itemLayout. The two-argument constructor fills in only the size, so everything else the row received at inflation is replaced by defaults. The existing comment presents the fresh object as a benefit, because nothing from the previous item can carry over. That is true, but the same step also discards what belongs to the row itself, margins above all.

There is a second cost. setLayoutParams always requests a layout, whatever the new values are. Rebinding a collapsed row to another collapsed item therefore asks for a pass purely because of the sizing step. When the text changes, the TextView already asks for whatever layout it needs, so the request from the sizing code adds nothing unless the height really moves between -1 and -2.

I want to read the params the row already has, change width and height on them, and set them back only if one of the two differs. Copying the margins into a new RelativeLayout.LayoutParams would be the smaller step, but it would preserve only the fields I remember to copy, and it would still allocate on each bind. It would also keep the wrong type: a view's params belong to its parent's class, and the parent here is probably a RecyclerView rather than a RelativeLayout. Working through the base ViewGroup.LayoutParams needs only width and height and suits any parent.

Take a row inflated with width -1, height -2 and a top margin of 16 pixels. Bound to a collapsed item today, it ends up with a new object of -1 by -2 and a top margin of 0. With the change, both sizes already match, so the method returns early and the 16 stays. Bound to an expanded item, today's result is -1 by -1 with a margin of 0; afterwards it is the same params object with height -1 and the margin still 16. If that holder is then reused for a collapsed item, the height goes back to -2.

That last step is what keeps recycling safe without a fresh object. The only fields the binder ever writes are width and height, and each bind checks both against what the current item needs, so no size can leak from the previous item. A view inflated without a parent has no params at all. In that case there is nothing to preserve, and I build the same RelativeLayout.LayoutParams as today. The size goes back through setLayoutParams, since writing the fields alone would not schedule a layout.

Gravity is a different matter: 17 is the same for every item, so it does not belong in the per-item callback. Setting it once, before the callback is registered, leaves the callback with only the work that depends on the item. The itemLayout local moves out along with it and is captured by the lambda, which is fine because it is never reassigned. The header comment says that all the work runs in the callback, so it has to change too. MessageDelegate uses the binder through INSTANCE, and neither that field nor invoke changes.

A test should bind a row that has a nonzero margin to a collapsed item, then an expanded one, then a collapsed one, and check for heights of -2, -1 and -2 with the margin intact and the params object the same throughout. It should also check that a second collapsed bind does not call setLayoutParams, and that a row without params still gets -1 by the expected height. Whether the row's layout file declares margins still has to be checked, because any it has will now become visible on screen.

@@ -1,12 +1,14 @@
 /*
  * Binds a message row. The text comes from the item's string resource, and the expanded flag sets
- * both the text color and whether the row fills its parent's height. The work runs in a callback
- * registered on the view holder and repeated on each bind, with invoke as the entry the delegate
- * calls for each holder.
+ * both the text color and whether the row fills its parent's height. What depends on the item runs
+ * in a callback registered on the view holder and repeated on each bind. What is the same for every
+ * item is set once per holder, with invoke as the entry the delegate calls for each holder. The row
+ * keeps the layout params it was inflated with, and only their size is adjusted.
  */
 package app.ui.fullscreen;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.evrimex.threecommas.presentation.utils.ExtensionsKt;
@@ -26,6 +28,11 @@
 
     public final void bindMessage(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<MessageItem, MessageItemBinding> viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegateViewBinding");
+        RelativeLayout itemLayout = viewHolder.getBinding().itemLayout;
+        // 17 is Gravity.CENTER, which centers the message on both axes. It is the same for every
+        // item, so it is set once here and not on each bind.
+        itemLayout.setGravity(17);
+
         viewHolder.bind(it -> {
             TextView messageText = viewHolder.getBinding().messageText;
             // getText on the context resolves the resource id and keeps any styled spans the
@@ -38,17 +45,30 @@
             // are resolved as theme attributes, so they follow the current theme.
             messageText.setTextColor(ExtensionsKt.resolveColor(context, viewHolder.getItem().isExpanded() ? com.evrimex.threecommas.R.attr.label_primary : com.evrimex.threecommas.R.attr.label_secondary));
 
-            RelativeLayout itemLayout = viewHolder.getBinding().itemLayout;
-            // Width is MATCH_PARENT (-1). Height is MATCH_PARENT when expanded and WRAP_CONTENT
-            // (-2) otherwise. A new params object is made on every bind, so nothing from the
-            // previous item's layout carries over.
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-1, viewHolder.getItem().isExpanded() ? -1 : -2);
-            // 17 is Gravity.CENTER, which centers the message on both axes.
-            itemLayout.setGravity(17);
-            itemLayout.setLayoutParams(rlp);
+            // Height is MATCH_PARENT (-1) when expanded and WRAP_CONTENT (-2) otherwise.
+            resizeRow(itemLayout, viewHolder.getItem().isExpanded() ? -1 : -2);
 
             return Unit.INSTANCE;
         });
+    }
+
+    // Gives the row a width of MATCH_PARENT (-1) and the given height. The existing params are
+    // changed in place, so margins from the layout file survive. Width and height are the only
+    // fields written and both are checked on every bind, so no size carries over between items.
+    private static void resizeRow(RelativeLayout itemLayout, int height) {
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent, so there is nothing to keep.
+            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+            return;
+        }
+        if (params.width == -1 && params.height == height) {
+            return;
+        }
+        params.width = -1;
+        params.height = height;
+        // Setting the params again is what requests the layout pass.
+        itemLayout.setLayoutParams(params);
     }
 
     @Override
